The banner's automatic rotation ignores the user and the hosting screen. If the user is in the middle of a swipe, the timer still fires and moves the page away from the finger. A banner with a single picture keeps sliding every three seconds to an identical copy of itself, and it offers an endless strip of that same picture to swipe through. Screens can neither pause the rotation, for example while they are in the background, nor pick a different interval. Rotation should wait while the user drags and stay off for a single picture. Screens should be able to switch it on or off and set its pace.

Today one `RunnableTask` drives everything. `start` removes any queued copy of itself and posts again after `DELAYED_TIME`. `run` reads `viewPager.getCurrentItem()`, adds one, calls `setCurrentItem`, and reposts. Only two things stop that cycle: a detach of the root `RelativeLayout`, which calls `handler.removeCallbacks(task)`, and the fact that `start` is only called from the attach listener or from the end of `setData` when a window token exists. Nothing else has a say.

The first gap is user interaction. The page change listener installed in `setData` leaves `onPageScrollStateChanged` empty, so the task never learns that a finger is on the pager. Suppose the user starts dragging 2.5 seconds into a cycle. Half a second later `run` fires and calls `setCurrentItem(current + 1)` while the drag is still going on. That fights the gesture and probably jerks the page to the next picture. The fix belongs in that empty callback. `SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the moment the pager has come to rest.

I considered an `OnTouchListener` on the `ViewPager` instead. But the pages are `ImageView`s, and they get click listeners whenever a pager listener is set. A ViewGroup's own touch listener only sees events that no child consumed, so the down event would often never reach it. The scroll state callback fires no matter what the children do, so I use that.

Idle also arrives after every automatic advance, because `setCurrentItem` settles too. If I restarted the task on every idle, each automatic advance would push the next one back by the settle time. A new `userDragging` flag solves this. It becomes true on dragging and cancels the pending post. On idle, the task restarts with a full delay only if the flag was set, and the flag is cleared at the same time. After an automatic advance the flag is false, so the repost that `run` already made stays untouched.

A drag can end without an idle report. The banner may be detached mid-drag, or `setData` may install a new adapter while the old pages are being dragged. In both cases the flag would stay true and block rotation forever. So the detach listener clears it before it stops the task, and `setData` clears it right before `setAdapter`.

The second gap is a single picture. `getCount` returns `Integer.MAX_VALUE` for any non-empty list, and `setData` jumps to `data.size() * 1000`. With one picture that is page 1000. After 3000 ms the task moves to page 1001, then 1002, each showing picture 0, so the banner visibly slides to itself forever. The user can also swipe left or right through copies of the same image. Under the new lines `getCount` still returns 0 for a null or empty list, returns 1 for a one-item list, and keeps `Integer.MAX_VALUE` otherwise. The start page becomes `data.size() > 1 ? data.size() * 1000 : 0`. Four pictures still start at page 4000. One picture now sits on page 0, and an empty list still gives 0 as before. `onPageSelected` computes `0 % 1`, which is 0, so the single dot stays highlighted as it does today.

I gather the conditions that decide whether rotation may run into one private check, `shouldAutoScroll`. It requires rotation to be enabled, no drag in progress, and stored data with more than one picture. `start` always removes the queued run first, then posts only if the check passes. That keeps the old guarantee that repeated starts never stack posts. It also means a `setData` that swaps a four-picture list for a one-picture list cancels the running rotation instead of leaving it going. `run` checks the same condition before advancing. If it fails, it returns without reposting, so a run that slipped through simply ends the cycle until the next `start`.

The attach listener used to guard with `data != null`. That check now lives inside `shouldAutoScroll`, so the listener just calls `task.start()`. A new `stop` method on the task wraps `removeCallbacks`. The detach listener, the drag handler and the new public switch use it, so the cancel path is written once.

For the hosting screens I add `setAutoScrollEnabled(boolean)` with a matching getter. The fragments that create these banners keep the view attached while another activity covers them, so the handler keeps flipping pages nobody sees. With this switch they can turn rotation off in `onPause` and back on in `onResume`. Turning it off stops the task. Turning it on restarts it, but only when `relativeLayout.getWindowToken()` is non-null, which matches the existing rule in `setData`. While detached, the attach listener picks it up later. Manual swiping is unaffected either way.

I also add `setDelayedTime(long)` and `getDelayedTime()` so the pace can be chosen. A `delayedTime` field starts at `DELAYED_TIME`, and `start` and `run` post with the field instead of the constant. `DELAYED_TIME` stays public and unchanged because other code may read it; its comment now calls it the default. A non-positive interval would make the banner spin as fast as the looper allows. So the setter throws `IllegalArgumentException` for values of zero or less, and it restarts the task when the banner is attached so the new pace applies at once.

Other approaches were possible. I could have disabled the adapter or hidden the pager for a single picture, but that would change what callers get from `getRootView`. I could have wrapped the `Handler` in a timer class, but that is a wider change with no gain here. A separate pause flag for dragging next to the enabled flag keeps the two meanings apart. The screen's choice survives a drag, and a drag never flips the screen's choice.

What callers do today still works. The no-argument constructor, `getView`, `getRootView`, `setData` in both forms and the click listener keep their signatures. Rotation is enabled by default at 3000 ms, so a banner with two or more pictures behaves exactly as before until the user drags it. The only other visible default change is also intended: a single picture no longer slides or offers endless swiping. The class header and the comments on the constant, the listeners, `getCount`, the task and the start page are updated to match.

A test should pin down several things. First, a one-item list gives a count of 1, current item 0, and no pending callback after `setData` on an attached banner. Second, a two-item list starts at page 2000 and reaches 2001 after one interval. Third, a dragging state cancels the pending run, and a following idle schedules exactly one run a full interval later. Fourth, idle without a preceding drag leaves the schedule unchanged. Fifth, detaching mid-drag and reattaching resumes rotation. Sixth, switching rotation off then on while attached posts once. Seventh, `setDelayedTime(0)` throws.

@@ -3,9 +3,12 @@
  * its bottom-right corner. The constructor builds a RelativeLayout holding a ViewPager. setData
  * stores the pictures and adds one dot per picture. It then installs an adapter that reports
  * Integer.MAX_VALUE pages and maps each page to a picture by modulo, and jumps to a page far from
- * zero so swiping backwards also works. One RunnableTask, posted on a shared Handler, moves to the
- * next page every DELAYED_TIME milliseconds; setData or a window attach starts it, and a detach
- * cancels it.
+ * zero so swiping backwards also works; a single picture gets one plain page instead. One
+ * RunnableTask, posted on a shared Handler, moves to the next page every getDelayedTime()
+ * milliseconds (DELAYED_TIME unless setDelayedTime changed it). setData, a window attach or
+ * setAutoScrollEnabled(true) starts it; a detach or setAutoScrollEnabled(false) cancels it.
+ * While the user drags the pager the advance is held back, and it restarts with a full delay once
+ * the pager settles. A list with fewer than two pictures never advances.
  */
 package com.ixradex.component;
 
@@ -34,10 +37,27 @@
 
     private List<PicStorage> data;
     /**
-     * The value is passed to Handler.postDelayed, so it is in milliseconds: each page stays three
-     * seconds before the task advances.
+     * The default interval in milliseconds, passed to Handler.postDelayed unless setDelayedTime
+     * chooses another: by default each page stays three seconds before the task advances.
      */
     public static final long DELAYED_TIME = 3000;
+
+    /**
+     * The interval in milliseconds the task waits between advances; always positive.
+     */
+    private long delayedTime = DELAYED_TIME;
+
+    /**
+     * False while the hosting screen has switched rotation off, for example between its onPause
+     * and onResume; pages can still be swiped by hand.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again, so
+     * the task does not move the page out from under the finger.
+     */
+    private boolean userDragging = false;
     /**
      * One dot view per picture, in data order; the dot whose index equals the selected page modulo
      * the list size gets side_hover, and every other dot gets slide.
@@ -78,18 +98,18 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Auto-advance begins only after setData has stored a list; before that there are
-                // no pages to move through.
-                if (data != null) {
-                    task.start();
-                }
+                // Auto-advance begins only after setData has stored at least two pictures and
+                // while rotation is enabled; start checks both.
+                task.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Cancels the pending advance so the pager stops flipping while off screen;
-                // attaching again restarts it after a full delay.
-                handler.removeCallbacks(task);
+                // attaching again restarts it after a full delay. A drag cut short by the detach
+                // never reports its end, so the flag is cleared here.
+                userDragging = false;
+                task.stop();
             }
         });
         return relativeLayout;
@@ -111,8 +131,12 @@
         public int getCount() {
             // Integer.MAX_VALUE pages give a practically endless strip that cycles through the
             // pictures; a missing or empty list yields no pages, which keeps the modulo in
-            // instantiateItem from dividing by zero.
-            return data == null || data.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // instantiateItem from dividing by zero. A single picture gets one page, so there is
+            // nothing to swipe to that would only show the same picture again.
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            return data.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -159,20 +183,33 @@
 
         public void start() {
             // Dropping any queued run first keeps at most one advance pending, so repeated start
-            // calls do not speed up the rotation.
+            // calls do not speed up the rotation. Nothing is posted while rotation is off, while
+            // the user drags, or while there are fewer than two pictures.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, DELAYED_TIME);
+            if (shouldAutoScroll()) {
+                handler.postDelayed(this, delayedTime);
+            }
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            // A run that slipped through after rotation was switched off or a drag began does
+            // nothing and does not repost; the next start schedules a fresh one.
+            if (!shouldAutoScroll()) {
+                return;
+            }
             // The next position is always another page of the endless strip; the modulo in
             // instantiateItem and onPageSelected turns it back into a picture index.
             int index = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(index);
-            // Reposts itself, so advancing continues until a detach removes the callback.
+            // Reposts itself, so advancing continues until a detach, a drag or
+            // setAutoScrollEnabled(false) removes the callback.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, DELAYED_TIME);
+            handler.postDelayed(this, delayedTime);
         }
 
     }
@@ -214,10 +251,13 @@
                 viewList.add(view);
             }
 
+            // A drag on the previous adapter's pages no longer counts once new pages replace them.
+            userDragging = false;
             viewPager.setAdapter(new MyAdapter());
             // Starting at size times 1000 lands on picture 0. For example, 4 pictures start at
-            // page 4000, leaving 4000 pages to the left to swipe back through.
-            viewPager.setCurrentItem(data.size() * 1000);
+            // page 4000, leaving 4000 pages to the left to swipe back through. A single picture
+            // has only page 0.
+            viewPager.setCurrentItem(data.size() > 1 ? data.size() * 1000 : 0);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 public void onPageSelected(int position) {
@@ -237,11 +277,26 @@
                 }
 
                 public void onPageScrollStateChanged(int arg0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The finger now moves the page, so the pending advance is cancelled.
+                        userDragging = true;
+                        task.stop();
+                    }
+                    else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // The dragged page has settled; rotation resumes with a full delay.
+                        // Settling after an automatic advance leaves the task's own repost
+                        // alone, because userDragging is false then.
+                        userDragging = false;
+                        if (relativeLayout.getWindowToken() != null) {
+                            task.start();
+                        }
+                    }
                 }
             });
 
-            // All calls share one task. start cancels its pending posts before posting again.
-            // While detached, the attach listener starts it instead.
+            // All calls share one task. start cancels its pending posts before posting again, and
+            // posts nothing for a single picture or while rotation is off. While detached, the
+            // attach listener starts it instead.
             if (relativeLayout.getWindowToken() != null) {
                 task.start();
             }
@@ -264,4 +319,50 @@
         this.autoPagerListener = autoPagerListener;
     }
 
+    /**
+     * Switches automatic rotation on or off, for example from the hosting fragment's onResume and
+     * onPause. Switching it on while the banner is attached restarts the advance after a full
+     * delay; switching it off cancels any pending advance. Swiping by hand works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            task.stop();
+        }
+        else if (relativeLayout.getWindowToken() != null) {
+            task.start();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the next advance. A pending advance is
+     * rescheduled with the new interval when the banner is attached.
+     *
+     * @throws IllegalArgumentException if delayedTime is not positive
+     */
+    public void setDelayedTime(long delayedTime) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        this.delayedTime = delayedTime;
+        if (relativeLayout.getWindowToken() != null) {
+            task.start();
+        }
+    }
+
+    public long getDelayedTime() {
+        return delayedTime;
+    }
+
+    /**
+     * Rotation needs at least two pictures, must be switched on, and waits while the user drags.
+     */
+    private boolean shouldAutoScroll() {
+        return autoScrollEnabled && !userDragging && data != null && data.size() > 1;
+    }
+
 }
